The screen tests can sign in, type, tap and wait, but they have no way to deal with a dialog. When a screen asks for confirmation or offers a list of choices, the test cannot read the dialog or answer it. A chat message's long-press menu cannot be opened at all. When a wait times out behind a dialog, the failure message shows only the last toast, so the cause is hidden. Tests should be able to wait for a dialog, tap one of its buttons or list items, and see it close. A timeout should also say what the open dialog shows.

The helpers in this class are built around the activity window. `tap` clicks a view that the test already holds. `type` sets text into a field. `findText` and `texts` walk a root view. `layout` measures an activity's decor view on a tall window so that every list row exists. Every finder starts from `activity.getWindow().getDecorView()` or from a view taken from it. A dialog has its own window and its own decor view, so none of these reach into it. A test that drives a screen up to a confirmation dialog can only stop there or go around the screen.

Chat messages have the same gap. `tapMessage` sleeps past the 800 ms tap guard, finds the text, climbs to the `R.id.message_item_content` bubble and performs a click. There is no way to press and hold. In this kind of chat UI the holders probably attach their menu of actions (copy, delete, forward and so on) to the long click. That menu is usually a dialog too, which makes the two gaps one problem. Tests cannot reach the actions that sit behind a press, and they cannot answer what then appears.

Failures also get harder to read. `waitFor` asserts with "timed out; last toast: " followed by `toast()`. If a screen opens a dialog and waits for the user, a test waiting for some later text times out with "timed out; last toast: null". That message points nowhere. The dialog that blocked the flow is the one thing the message should name.

Robolectric already keeps track of dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `Dialog.getWindow().getDecorView()` gives a root that `findText` and `texts` can walk as they are. I prefer this to a dedicated alert-dialog shadow, because the app's dialogs are probably not all `AlertDialog`s. Going through plain `Dialog` and its decor view covers custom dialogs and alert dialogs alike. The latest dialog stays recorded after it is dismissed, so every check also has to ask `isShowing()`. Otherwise a stale dialog would satisfy a wait or take a tap.

Tapping inside a dialog needs more than `tap(View)`. Buttons are clickable views, so a plain click works. Items of a list dialog are rows of an `AdapterView`. Calling `performClick` on the row's text would not reach the list's `OnItemClickListener`. I plan a general `tapText(View root, String text)` that does what a finger would. It finds the shown text, then climbs from it until it reaches a view that is clickable or a view whose parent is an `AdapterView`. If that view is a clickable holder, it goes through the existing `tap`, which keeps the enabled check and the idle. If it is a non-clickable list row, it asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. It asserts the result, because that call only returns true when an item listener is set. That matches real Android: a row that is itself clickable swallows the touch and never produces an item click, so clicking it directly is faithful. The climb asserts that the parent is still a `View`, so a text with nothing tappable above it fails with a message instead of a cast error. Because `tapText` takes any root, it works on activity screens as well as dialogs.

For example, take a list dialog showing "Copy" and "Delete" in a `ListView`. The text "Delete" is a non-clickable `TextView` that is the row itself, with the `ListView` as its parent. The loop stops at once, `getPositionForView` gives 1, and the list's item listener runs with position 1. Today there is no way to get there: `findText` on the activity decor view never looks into the dialog window and returns null.

List rows only exist after layout. Dialog windows in Robolectric may not have run a traversal when the test looks. So I split the body of `layout(Activity)` into a private `layoutTall(View root)` that measures and lays out 1080 by 20000 and returns the root. `layout(Activity)` keeps its signature and comment and just passes the activity's decor view. The dialog helpers lay out the dialog's decor view the same way before searching it, so a long choice list is complete. Measuring the dialog window tall with `EXACTLY` changes where its views sit. It does not change what they are, and nothing in these helpers depends on pixel positions of dialog content.

The dialog helpers themselves are small. `dialog()` returns the latest dialog and asserts that there is one and that it is showing. `waitForDialog(text)` polls through `waitFor` until a showing dialog contains the text, then returns it. `tapInDialog(text)` lays out the showing dialog and calls `tapText` on its decor view. `waitForDialogGone()` waits until no dialog is showing, which is what a test wants to know after answering. None of them use a fixed sleep. The waits go through `waitFor` and `idle`, so a dialog opened after a backend reply is handled like any other reply.

For the long press I pull the bubble search out of `tapMessage` into a private `bubble(chat, text)`. It keeps the 850 ms sleep, the "no message … in …" assertion and the climb to `R.id.message_item_content`. `tapMessage` becomes `tap(bubble(chat, text))` and behaves exactly as before. `longTapMessage` becomes `longTap(bubble(chat, text))`. The sleep is probably not needed for a long click, but it does no harm and keeps both entry points on the same state. `longTap(View)` mirrors `tap(View)`: it asserts `isEnabled()` and the result of `performLongClick()`, then idles. If nothing handles the long press, the test fails with "can't long-tap" and the view.

The timeout message gains the dialog's texts. A private `dialogTexts()` returns `texts(decorView)` of the latest dialog if it is showing, or an empty list. `waitFor` then fails with "timed out; last toast: " plus the toast, "; dialog: " and that list. Say a confirmation dialog with the texts "OK" and "Cancel" is in the way and no toast was shown. Today the failure reads "timed out; last toast: null". With the change it reads "timed out; last toast: null; dialog: [OK, Cancel]" or similar, possibly with a title text first. With no dialog it ends in "; dialog: []". Like `toast()`, the text is built on every poll, because `assertTrue` takes its message eagerly. Walking one dialog's views every 20 ms costs little next to the 15 s limit. I am not laying the dialog out here, because that would change view state as a side effect of a failure message.

Callers of the existing helpers see no difference. `tapMessage`, `layout`, `tap` and `findText` keep their signatures and behaviour. The only observable change is the extra part of the `waitFor` failure message, and only a failing test ever sees it. The new imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from the platform and from Robolectric, which the class already uses.

There are edge cases. If two dialogs are stacked, only the latest one is searched. That is the one on top and the one a user would answer. If the text exists in both the dialog and the activity, `tapInDialog` only looks in the dialog. A disabled dialog button fails in `tap` with "can't tap", not silently. If the text is not in the dialog, the assertion lists the dialog's texts, just as `tapMessage` lists the chat's.

A test of these helpers should pin down three things. A button answer must run the button's listener and leave `waitForDialogGone()` satisfied. A list item must reach the item listener with the right position, not merely be clicked as a view. And `longTapMessage` on a chat bubble must open whatever the long-press handler shows, which `waitForDialog` can then find by text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -216,6 +219,16 @@
 
     /** Taps the chat message showing this text (its bubble), past the holders' 800 ms tap guard. */
     public static void tapMessage(Activity chat, String text) {
+        tap(bubble(chat, text));
+    }
+
+    /** Long-presses the chat message showing this text (its bubble), as for its menu of actions. */
+    public static void longTapMessage(Activity chat, String text) {
+        longTap(bubble(chat, text));
+    }
+
+    /** The bubble of the chat message showing this text, once the holders' 800 ms tap guard has passed. */
+    private static View bubble(Activity chat, String text) {
         try {
             Thread.sleep(850);
         } catch (InterruptedException e) {
@@ -226,7 +239,7 @@
         while (v.getId() != R.id.message_item_content) {
             v = (View) v.getParent();
         }
-        tap(v);
+        return v;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -278,6 +291,11 @@
 
     public static void tap(View v) {
         assertTrue("can't tap " + v, v.isEnabled() && v.performClick());
+        idle();
+    }
+
+    public static void longTap(View v) {
+        assertTrue("can't long-tap " + v, v.isEnabled() && v.performLongClick());
         idle();
     }
 
@@ -331,7 +349,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out; last toast: " + toast(), System.currentTimeMillis() < end);
+            assertTrue("timed out; last toast: " + toast() + "; dialog: " + dialogTexts(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -382,12 +400,70 @@
         return null;
     }
 
+    /** Taps the shown text under root as a finger would: its clickable holder, or its row of a list or menu. */
+    public static void tapText(View root, String text) {
+        View v = findText(root, text);
+        assertTrue("no " + text + " in " + texts(root), v != null);
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            assertTrue("nothing to tap holds " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("can't tap " + text, list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+            idle();
+        } else {
+            tap(v);
+        }
+    }
+
     /** Lays the screen out on a tall window, so that every list row exists. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layoutTall(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a window's views out 1080 wide and 20000 tall; returns root. */
+    private static View layoutTall(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
+        return root;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Waits until a showing dialog shows text and returns that dialog. */
+    public static Dialog waitForDialog(String text) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && findText(layoutTall(d.getWindow().getDecorView()), text) != null;
+        });
+        return dialog();
+    }
+
+    /** Answers the dialog shown last by tapping its text (a button, or an item of its list). */
+    public static void tapInDialog(String text) {
+        tapText(layoutTall(dialog().getWindow().getDecorView()), text);
+    }
+
+    /** Waits until no dialog is showing (answered or dismissed). */
+    public static void waitForDialogGone() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
+    /** Every text of the dialog showing, or none. */
+    private static List<String> dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : Collections.<String>emptyList();
     }
 
     /** Lays the screen out, scrolls its root scroll view to the view id and tells whether that is then wholly on screen. */
